The main screen tests cover each permission gate on one path only: the permission is missing, the dialog is tapped and the feature resumes once the permission is granted. Several things a gate must also get right are untested. Nothing should open before the user answers. The storage request should carry both storage permissions, as the test name claims. A result for another request must be ignored. A permission already held should open the feature with no dialog. One gate's permission should not satisfy the other. Features opened by an event or a launch extra should be held back too.

The two gate tests today follow a single route each. The usage test denies usage access, calls openFeature for PHONE_BOOST and finds the DialogAskPermission at fragment index 3. It taps the first action, reads the guide screen and the usage-access settings intent, and feeds a result back twice, once denied and once granted. The storage test does the same for ANTIVIRUS. Its only check on the request is that the request code is 111, and it then answers 111 with a denial and with a grant. Every other way into a gate, and every other state a gate can meet, is left to chance.

The first gap is timing. Neither test checks that nothing starts between openFeature and the tap on the dialog. If a gate showed its dialog and also started the feature, the usage test would still pass, because the first thing it reads is a for-result start and the plain queue is cleared before the null check. I clear the started queue just before openFeature and assert right after idle that getNextStartedActivity is null. This holds the feature behind the dialog at the moment it matters.

The second gap is in the storage test itself. Its name says both permissions are requested, but it only compares requestCode with 111. A request that named only READ_EXTERNAL_STORAGE would pass. The PermissionsRequest that getLastRequestedPermission returns also carries requestedPermissions. I assert that this array holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I use containsAll over Arrays.asList, so the order of the two names does not matter. This needs java.util.Arrays, which I import as a single type so it cannot clash with the wildcard android imports.

The third gap is the request code. The test answers with 111 and nothing else. The comment there says onRequestPermissionsResult matches that code, but no test proves a different code is ignored. I add a case that opens ANTIVIRUS, taps the dialog and then calls onRequestPermissionsResult with 112 and both permissions granted. Today nothing pins that outcome. After the change, getNextStartedActivity must be null. The same test then answers 111 with the same arrays and follows to AntivirusActivity. That shows the pending feature survived the wrong answer, rather than being dropped by it.

The fourth gap is the case where a permission is already held. This is the common path for a returning user, and no test covers it. For usage access I call grantUsageAccess(true) and open PHONE_BOOST. I expect no permission dialog, and the next started activity must be PhoneBoostActivity. Because follow reads the next start, a detour through GuildPermissionActivity would make it fail. I do not assert on the for-result queue, because the feature screen itself may well be started for a result.

For storage I grant both permissions through shadowOf(app()).grantPermissions. Robolectric tracks grants for the whole instrumentation, so the activity's own checks see them. Opening ANTIVIRUS must then show no dialog, and getLastRequestedPermission must stay null because nothing was asked. Then follow must reach AntivirusActivity.

The fifth gap is that the gates stay independent. A careless gate might test "any permission granted", or the two checks might get swapped. Neither existing test would notice, because each starts with nothing granted. I add one case with usage access held and storage missing. Opening ANTIVIRUS must still show a dialog whose tvContent equals the external_storage_permission string, and nothing may start. Then I flip both conditions: usage access is denied and storage is granted. Opening PHONE_BOOST must show the grant_app_permission text and start nothing.

The last gap is the route by which a feature arrives. launchExtrasOpenResultOrFeature sends a PatternEvent and a "data open function" extra, but only for APP_MANAGER. That feature probably opens without any permission, so the gates are never reached that way. If the event or extra handler called startActivity directly instead of going through openFeature, a user with usage access denied could reach the boost screen. I add a case that denies usage access, sends PatternEvent(PHONE_BOOST) to a fresh main screen and expects the grant_app_permission dialog with nothing started.

A second new case launches MainActivity with "data open function" set to PHONE_BOOST while usage access is denied. It expects the tools tab to be selected, as the existing extra test shows. It also expects a permission dialog to be attached and no activity to be started.

To find the dialog in the new cases I add a small helper. It walks getSupportFragmentManager().getFragments() and returns the first DialogAskPermission, or null. I keep it in the style of print, as a static method with a one-line loop. I do not use it to replace the get(3) lookups in the existing tests. Those indexed casts also pin how many fragments sit ahead of the dialog, and swapping them for a search by type would loosen that check. In the new cases I do not care about the fragment count, only whether a dialog is there, so searching by type is right. It also lets me assert that there is no dialog, which an index cannot do without throwing.

A few edge cases shape the details. Several tests build more than one main screen, and ListenerRegistry is shared. For the event case I therefore build the screen right before notifying, relying on the registry to reach the latest main screen, as the existing comment says. Except in the function-extra case, I clear the started queue on the screen under test before acting, so the null checks cannot be fooled by earlier starts. I call idle after each openFeature or event, because the dialog is a fragment and is only attached once the main looper runs.

Two examples make the expected behaviour concrete. First, with usage access denied, openFeature(PHONE_BOOST) followed by idle should leave a DialogAskPermission whose tvContent is the grant_app_permission string. The started queue should be empty. Today the test never looks at that queue before the tap. Second, after tapping the storage dialog, onRequestPermissionsResult(112, both names, {GRANTED, GRANTED}) should start nothing. The same arrays with 111 should start AntivirusActivity. Today only 111 is ever sent, so a handler that ignored the code would go unnoticed.

I also extend the class comment. It now says that the gates are covered both with the permission missing and with it already held, and whether the feature is opened directly, by an event or by a launch extra. No other comment becomes false. The existing comment about index 3 still describes the two tests that use it. No existing assertion is dropped or weakened. The two original gate tests only gain checks, and every other test is untouched.

@@ -4,7 +4,8 @@
  * tests start MainActivity through the shared helper, change a system condition such as memory,
  * storage, permissions, network or a stored pref, then read views or started intents. The first
  * test instead starts from the launcher activity and renders each tab to a PNG, so it needs native
- * graphics.
+ * graphics. Each feature gate is covered both with its permission missing and with it already held,
+ * whether the feature is opened directly, by an event or by a launch extra.
  */
 package com.lorvono.battery.booster.khaledver.six;
 
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 import java.io.*;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -105,6 +107,14 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /**
+     * Returns the permission dialog attached to the main screen, or null when none is asking.
+     */
+    static DialogAskPermission permissionDialog(MainActivity main) {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) if (fragment instanceof DialogAskPermission) return (DialogAskPermission) fragment;
+        return null;
+    }
+
     @Test
     public void homeShowsUsedMemoryAndStorageAndShowEventRefreshesThem() {
         // 250 of 1000 free means 750 used, which shows as 75%.
@@ -156,8 +166,11 @@
     public void usageGateAsksGuidesAndResumesOnceGranted() {
         grantUsageAccess(false);
         MainActivity main = main();
+        shadowOf(main).clearNextStartedActivities();
         main.openFeature(BoostType.PHONE_BOOST);
         idle();
+        // Nothing opens yet: the feature waits behind the dialog until access is granted.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The permission dialog is looked up at index 3, with three fragments already attached
         // ahead of it.
         DialogAskPermission dialog = (DialogAskPermission) main.getSupportFragmentManager().getFragments().get(3);
@@ -181,16 +194,48 @@
     }
 
     @Test
+    public void heldUsageAccessOpensTheFeatureWithoutAsking() {
+        grantUsageAccess(true);
+        MainActivity main = main();
+        shadowOf(main).clearNextStartedActivities();
+        main.openFeature(BoostType.PHONE_BOOST);
+        idle();
+        // With access already held there is no dialog and no detour through the guide screen:
+        // the next start is the feature itself.
+        assertNull(permissionDialog(main));
+        follow(main, PhoneBoostActivity.class);
+    }
+
+    @Test
+    public void heldStoragePermissionsOpenTheFeatureWithoutAsking() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = main();
+        shadowOf(main).clearNextStartedActivities();
+        main.openFeature(BoostType.ANTIVIRUS);
+        idle();
+        // Both permissions are already granted, so no dialog shows and nothing is requested.
+        assertNull(permissionDialog(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        follow(main, AntivirusActivity.class);
+    }
+
+    @Test
     public void storageGateRequestsBothPermissionsAndResumesOnGrant() {
         MainActivity main = main();
+        shadowOf(main).clearNextStartedActivities();
         main.openFeature(BoostType.ANTIVIRUS);
         idle();
+        // Nothing opens yet: the feature waits behind the dialog until storage is granted.
+        assertNull(shadowOf(main).getNextStartedActivity());
         DialogAskPermission dialog = (DialogAskPermission) main.getSupportFragmentManager().getFragments().get(3);
         assertEquals(main.getString(R.string.external_storage_permission), text(dialog.tvContent));
         dialog.getDialog().findViewById(R.id.tv_action_1).performClick();
         idle();
         // Storage is requested with code 111, which onRequestPermissionsResult matches below.
         assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Both storage permissions go out in that one request, in either order.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         shadowOf(main).clearNextStartedActivities();
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // A denial must not open the feature; the grant that follows opens the antivirus screen.
@@ -198,6 +243,46 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onRequestPermissionsResult(111, read, new int[]{PackageManager.PERMISSION_GRANTED});
         follow(main, AntivirusActivity.class);
+    }
+
+    @Test
+    public void storageGateIgnoresResultsForOtherRequests() {
+        MainActivity main = main();
+        main.openFeature(BoostType.ANTIVIRUS);
+        idle();
+        permissionDialog(main).getDialog().findViewById(R.id.tv_action_1).performClick();
+        idle();
+        shadowOf(main).clearNextStartedActivities();
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A grant that answers some other request code must not open the pending feature.
+        main.onRequestPermissionsResult(112, both, granted);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The matching code still does, so the pending feature was kept rather than dropped.
+        main.onRequestPermissionsResult(111, both, granted);
+        follow(main, AntivirusActivity.class);
+    }
+
+    @Test
+    public void eachGateAsksOnlyForItsOwnPermission() {
+        // Usage access alone does not satisfy the storage gate.
+        grantUsageAccess(true);
+        MainActivity main = main();
+        shadowOf(main).clearNextStartedActivities();
+        main.openFeature(BoostType.ANTIVIRUS);
+        idle();
+        assertEquals(main.getString(R.string.external_storage_permission), text(permissionDialog(main).tvContent));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nor do the storage permissions alone satisfy the usage gate.
+        grantUsageAccess(false);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main = main();
+        shadowOf(main).clearNextStartedActivities();
+        main.openFeature(BoostType.PHONE_BOOST);
+        idle();
+        assertEquals(main.getString(R.string.grant_app_permission), text(permissionDialog(main).tvContent));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +362,33 @@
     }
 
     @Test
+    public void gateAlsoHoldsAFeatureOpenedByAnEvent() {
+        grantUsageAccess(false);
+        MainActivity main = main();
+        shadowOf(main).clearNextStartedActivities();
+        // An event reaches the latest main screen and must pass the same gate as a tap does.
+        ListenerRegistry.getInstance().notifyListeners(new PatternEvent(BoostType.PHONE_BOOST));
+        idle();
+        DialogAskPermission dialog = permissionDialog(main);
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.grant_app_permission), text(dialog.tvContent));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gateAlsoHoldsAFeatureOpenedByTheFunctionExtra() {
+        grantUsageAccess(false);
+        MainActivity main = main(new Intent(app(), MainActivity.class).putExtra("data open function", BoostType.PHONE_BOOST.value));
+        idle();
+        // The extra still switches to the tools tab, but without usage access it asks first.
+        assertEquals(R.id.navigation_tools, main.mBottomNavigationView.getSelectedItemId());
+        DialogAskPermission dialog = permissionDialog(main);
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.grant_app_permission), text(dialog.tvContent));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void alarmExtraOpensFeatureAndSetsTheNextReminder() {
         grantUsageAccess(true);
         MainActivity main = main(new Intent(app(), MainActivity.class).putExtra("alarm open funtion", BoostType.PHONE_BOOST.value));
